An exchangeable item tells us its cost per unit and whether its price is fixed. It offers nothing that turns those values into the cost of an actual booking. Every caller that books several units has to repeat the arithmetic itself, including what a fixed price means, how far a balance goes, and whether the balance covers the request. The booking status also reflects only the backend's answer, not the balance the user holds. The item should answer these questions itself, with no silent integer wrap-around and with the backend's refusal reasons kept.

The entity holds the two values that decide what a booking costs: `costPerUnit`, an int from the backend, and `fixedPrice`, a boolean. Today the only things built on them are the plain getters `getCostPerUnit` and `getFixedPrice`. In the rest of the program the bonus manager reads `getCostPerUnit()` directly and falls back to 0 when no item is current. Any screen that lets a user pick a quantity therefore has to multiply, decide what a fixed price does to that product, and compare against a balance on its own. That logic belongs to the item, because the item is what knows its own pricing rules.

The status side has a similar gap. `getBookableStatus()` maps the backend's `Bookable` answer to a `BookableStatus`. It returns `BOOKABLE` when `getBookable()` is true. Otherwise it classifies the reason into `NO_BOOKABLE_MONTHLY_LIMIT`, `NO_BOOKABLE_INSUFFICIENT_MB` or `NO_BOOKABLE_OTHER_REASON`. That answer was computed by the backend when the item was fetched. It knows nothing about how many units the user now wants or what balance is on hand. So the enum already has the right value for "not enough", but the item can only report it when the server said so.

I am adding four things to the item. The first computes the total cost of a number of units. The second computes the largest number of units a balance pays for. The third is a yes/no check of balance against cost. The fourth is an overload of `getBookableStatus` that takes a balance and a unit count and folds the local check into the existing status.

For the total cost I use long arithmetic. `costPerUnit * units` in int wraps silently. A cost of 2000000000 for 2 units gives -294967296 as an int, which would compare as affordable against any balance. Widening to long before multiplying makes that 4000000000, and any int balance is below it. I considered saturating at `Integer.MAX_VALUE` to keep an int return type. A long is simpler and loses nothing, and no existing caller depends on the type because the method is new.

The fixed price flag needs a defined meaning. I read it as "the item is charged its cost once, whatever the quantity". With a cost of 500 and `fixedPrice` true, the total for 3 units is 500. With `fixedPrice` false, the total for 3 units is 1500. The largest affordable quantity follows from that reading. A fixed price item is booked as a whole, so the answer is 1 when the balance covers the cost and 0 when it does not. A per-unit item gives `balance / cost`. With a cost of 250 and a balance of 1000 that is 4. With a balance of 999 it is 3.

Negative and zero costs are the next edge. The backend sends an int, and nothing in the entity stops a negative value being stored by `setCostPerUnit`. Multiplying a negative cost would give a negative total, which every balance would "cover" in a meaningless way. I read negative costs as free through one private helper, `getChargeableCostPerUnit`, that clamps with `Math.max(0, ...)`. Every cost helper goes through it, so they cannot disagree. The raw getter keeps returning exactly what was stored, so the bonus manager's `getCostPerUnit()` result does not change. A free per-unit item has no quantity limit, so the maximum is `Integer.MAX_VALUE` and no division by zero can occur. A free fixed price item gives 1 for any non-negative balance, since 0 <= balance.

A negative balance pays for nothing, so the maximum is 0. I guard that before the division, because `-1 / 250` would be 0 anyway but `-1 / 0` never arises. The explicit guard makes the intent obvious rather than accidental. For the unit count in the total cost, a count below 1 is a caller error and not a price question. I throw `IllegalArgumentException` with the value in the message rather than returning 0. Returning 0 would make "book zero units" look affordable and bookable.

The status overload has to decide which answer wins when both sides object. The backend's refusal carries more information, such as a monthly limit or some other reason. The local check can only say "insufficient". So the overload first takes `getBookableStatus()`, returns it unchanged if it is not `BOOKABLE`, and only then reports `NO_BOOKABLE_INSUFFICIENT_MB` when the balance falls short. I compute affordability before reading the backend status. An invalid unit count then throws the same way whatever the backend said, instead of slipping through whenever the item happens to be refused. The overload goes through the existing no-argument method rather than re-reading `Bookable`, so the reason classification stays in one place and its string tables stay untouched.

For a concrete case, take an item the backend marks bookable, with cost 250 and not fixed price. `getBookableStatus()` gives `BOOKABLE` today and still does. The new overload with balance 1000 and 3 units gives `BOOKABLE`, since 750 <= 1000. With balance 600 and the same 3 units it gives `NO_BOOKABLE_INSUFFICIENT_MB`. If the backend instead refused the item with a monthly-limit reason, both calls give `NO_BOOKABLE_MONTHLY_LIMIT` whatever the balance.

Everything reads through the `realmGet$` accessors, just as the existing getters do. The generated proxy subclass overrides those accessors, so the helpers see managed values for items loaded from Realm and field values for unmanaged copies. The helpers add no fields and change no `@SerializedName` mapping. The JSON format and the Realm schema stay as they are. The unused `status` field stays where it is.

The existing no-argument `getBookableStatus()` keeps its signature and behaviour, so the bonus manager's `item.getBookableStatus()` call is unaffected. Its Javadoc gains a pointer to the overload, so readers know the plain version is backend-only. The Javadoc of the cost and fixed-price getters and setters gains a short note each. Together those notes say how the helpers interpret these values: negative cost as free, and a fixed price charged once. That way nobody has to read the helper bodies to learn the rules. The class comment mentions the new helpers.

Tests should pin down several things. A per-unit total for several units, and a fixed price total that ignores the count. A product above the int range stays positive. A negative cost gives a total of 0. Units of 0 or less throw. The maximum is 0 for a negative balance, 1 or 0 for fixed price items depending on the balance, `Integer.MAX_VALUE` for free per-unit items, and floor division otherwise. For the overload, a backend refusal comes back unchanged even with an ample balance. A bookable item with a short balance gives the insufficient status. A bookable item with enough balance stays bookable. An invalid unit count throws even when the backend refused the item.

@@ -14,6 +14,9 @@
 /**
  * This AppData entity represents the information of an exchangeable item sent from
  * the backend.
+ * <p>
+ * Besides the raw backend values it offers helpers that work out what booking a number of units
+ * costs and whether a given balance covers it, so callers do not repeat that arithmetic.
  */
 public class ExchangeableItem extends RealmObject implements BonusRealmProxyInterface {
 
@@ -90,6 +93,9 @@
     /**
      * Returns the status of the bookable correctly as a {@link BookableStatus} Object instead of
      * an internal request code
+     * <p>
+     * This reflects only what the backend reported. Use {@link #getBookableStatus(int, int)} to
+     * also check the balance against the cost of the units about to be booked.
      *
      * @return the requested status
      */
@@ -228,7 +234,33 @@
     }
 
     /**
+     * Returns the status of booking the given number of units with the given balance.
+     * <p>
+     * A refusal reported by the backend always wins, so its reason is kept. Only when the backend
+     * reports the item as bookable is the balance compared against {@link #getTotalCost(int)},
+     * and a balance that does not cover it gives
+     * {@link BookableStatus#NO_BOOKABLE_INSUFFICIENT_MB}.
+     *
+     * @param balance the balance available for the booking
+     * @param units   the number of units to book, at least 1
+     * @return the status for this booking
+     * @throws IllegalArgumentException if {@code units} is less than 1
+     */
+    public BookableStatus getBookableStatus(int balance, int units) {
+        // Check the units first so a bad count fails the same way whatever the backend reported
+        boolean affordable = canAfford(balance, units);
+        BookableStatus backendStatus = getBookableStatus();
+        if (backendStatus != BookableStatus.BOOKABLE) {
+            return backendStatus;
+        }
+        return affordable ? BookableStatus.BOOKABLE : BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB;
+    }
+
+    /**
      * Returns the referencing costs of the {@code ExchangeableItem}
+     * <p>
+     * This is the value as stored. For the cost of a whole booking use
+     * {@link #getTotalCost(int)}.
      *
      * @return the cost per unit
      */
@@ -237,6 +269,37 @@
     }
 
     /**
+     * Returns the cost of booking the given number of units of the {@code ExchangeableItem}.
+     * <p>
+     * A fixed price item is charged its cost once, however many units are asked for. Otherwise the
+     * cost per unit is multiplied by the units in long arithmetic, so large counts cannot wrap
+     * around. A negative cost per unit counts as free.
+     *
+     * @param units the number of units to book, at least 1
+     * @return the total cost, never negative
+     * @throws IllegalArgumentException if {@code units} is less than 1
+     */
+    public long getTotalCost(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1, was " + units);
+        }
+        long unitCost = getChargeableCostPerUnit();
+        if (realmGet$fixedPrice()) {
+            return unitCost;
+        }
+        return unitCost * units;
+    }
+
+    /**
+     * Returns the cost per unit as the cost helpers charge it, with negative values read as free.
+     *
+     * @return the cost per unit, never negative
+     */
+    private int getChargeableCostPerUnit() {
+        return Math.max(0, realmGet$costPerUnit());
+    }
+
+    /**
      * Returns the created time of the {@code ExchangeableItem}
      *
      * @return the created time
@@ -247,6 +310,8 @@
 
     /**
      * Returns if the costs of the {@code ExchangeableItem} is a fixed price
+     * <p>
+     * A fixed price item is charged its cost once, whatever number of units is booked.
      *
      * @return boolean if the price is fixed
      */
@@ -255,6 +320,42 @@
     }
 
     /**
+     * Returns how many units of the {@code ExchangeableItem} the given balance pays for.
+     * <p>
+     * A fixed price item is booked as a whole, so the result is 1 when the balance covers its
+     * cost and 0 otherwise. A free item that is not fixed price has no limit and gives
+     * {@link Integer#MAX_VALUE}. A negative balance pays for nothing.
+     *
+     * @param balance the balance available for the booking
+     * @return the number of affordable units, never negative
+     */
+    public int getMaxAffordableUnits(int balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        int unitCost = getChargeableCostPerUnit();
+        if (realmGet$fixedPrice()) {
+            return unitCost <= balance ? 1 : 0;
+        }
+        if (unitCost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return balance / unitCost;
+    }
+
+    /**
+     * Returns if the given balance covers booking the given number of units.
+     *
+     * @param balance the balance available for the booking
+     * @param units   the number of units to book, at least 1
+     * @return true if the balance covers the total cost
+     * @throws IllegalArgumentException if {@code units} is less than 1
+     */
+    public boolean canAfford(int balance, int units) {
+        return getTotalCost(units) <= balance;
+    }
+
+    /**
      * Returns the identifier of the {@code ExchangeableItem}
      *
      * @return the identifier
@@ -310,6 +411,8 @@
 
     /**
      * Sets the {@code ExchangeableItem} cost per unit
+     * <p>
+     * The value is stored as given. The cost helpers read a negative value as free.
      *
      * @param costPerUnit the int representing the costs per unit
      */
@@ -328,6 +431,8 @@
 
     /**
      * Sets the {@code ExchangeableItem} fixed price boolean value
+     * <p>
+     * When set, the cost helpers charge the cost per unit once instead of once per unit.
      *
      * @param fixedPrice boolean if the price is fixed
      */
